The postal address list can only manage addresses: tapping an entry always leads to the edit dialog. A screen that needs the user to pick one of their saved addresses, such as a checkout step, cannot reuse the list, because the address never leaves it.

Let a hosting activity or parent fragment ask for the list in order to choose an address, and receive the tapped address instead of the edit dialog appearing. Adding a new address must remain possible there. A host that asks for this but cannot receive the choice should fail clearly on attach. Lists opened as today must behave exactly as before.

The list knows one thing to do with an address that comes from a row. The package's list listener calls the static openAddressDialog with the fragment and the item, and that method goes straight to showAddressDialog. There is no branch, so every tapped address ends in the edit dialog, whatever screen the list sits in.

That is right for a management screen and wrong for a screen that wants an answer. If a checkout step embeds this fragment to ask where to deliver, the user taps an address and gets a form for editing it. The host learns nothing, because the only object that hears about results is the AddressDialogAdapterListener the fragment creates for itself, and that one concerns the dialog.

The natural seam is openAddressDialog. Its signature is already used by AddressListAdapterListener, which calls it as PostalAddressFragment.openAddressDialog(fragment, itemData), so I keep the name, the parameters and the static form and make the decision inside. The adapter listener then needs no knowledge of the second use. Its name becomes slightly narrower than its behaviour, which I accept and explain in the comment above it; renaming it would pull another file in for no gain.

An alternative is to give the adapter a different listener in createAddressesAdapter, since the listener is constructed there. That would mean a second implementation of the adapter's listener type, which has to answer every item event the adapter can raise, probably including ones unrelated to a tap on the row. Branching at the single point where an address is handed over is smaller and leaves the remaining item events with the class that already handles them.

Another option is a subclass that overrides something. But openAddressDialog is static and the dialog method behind it is not open to subclasses, so I would have to loosen both just to make room for it. A mode chosen when the fragment is created says the same thing with less machinery.

The mode has to survive the system recreating the fragment, for example after a rotation. A plain field set by the host would be lost, because the framework builds a new instance through the public no-argument constructor. Arguments are kept and restored, so a boolean in the arguments bundle is the right carrier, and a static factory, newChooserInstance, spares hosts from knowing the key.

The callback itself must not go into arguments, and a setter would have the same weakness as the plain field: after recreation the list would come back with nobody listening. So I resolve the receiver in onAttach, which runs for every instance, fresh or restored. It looks through the chain of parent fragments first and then at the context it is attached to. The nearest parent wins, which is what a nested host expects when both it and the activity implement the interface.

If the mode is requested and nobody in that chain implements OnAddressChosenListener, there are two choices: fall back to the edit dialog, or stop. Falling back would hide a wiring mistake and show the user a form nobody asked for. I throw an IllegalStateException that names the missing interface, so the mistake appears the first time the screen opens and not only when somebody taps a row.

Once attached, the listener field doubles as the mode: it is non-null only when the arguments ask for choosing and a receiver has been found. That avoids a separate flag that could disagree with it. I clear it in onDetach so that the fragment does not hold on to an activity it no longer belongs to; a later attach looks it up again.

Existing hosts stay safe because the absence of arguments means the old use. MarketplaceAddressesListActivity creates the list with Fragment.instantiate and only the class name, so getArguments returns null there. The null check in onAttach covers that, the field stays null, and openAddressDialog goes to showAddressDialog as it does now. An arguments bundle without the key reads as false and leads to the same place.

Take an address A tapped in a list created the existing way. Under the present lines openAddressDialog(fragment, A) calls showAddressDialog(A); under the new ones the listener is null, so the same call is made. Now take the same tap in a list from newChooserInstance inside an activity that implements the interface. The present code has no way to express this and would open the editor for A. The new code calls onAddressChosen(A) on the activity and returns before any dialog is opened.

A null address deserves a thought, because in this class null means a new address: the sort-by button handler passes exactly that to showAddressDialog. Those direct calls do not go through openAddressDialog, so adding an address still works while choosing, which matters for a user whose list lacks the right one. For consistency I also let a null that arrives at openAddressDialog open the empty form in both modes, so a host never receives a null choice. A newly added address is not chosen automatically; the user taps it like any other.

I leave it to the host what happens after a choice. Some will close the screen, others may keep the list beside a summary and let the user change their mind, so the fragment neither finishes the activity nor blocks a second tap. Each tap is one callback. Editing an existing address by tapping it is not available in this mode, which is the point of it, and the comments at the top of the file and on the class should say so, since the present header claims that openAddressDialog always opens the dialog.

Tests should pin down four things. Without arguments, a tap opens the dialog and calls nobody. In a choosing list, a tap delivers the same entity instance to the host and no fragment tagged "dialog" appears, also after the activity is recreated. With both a parent fragment and the activity implementing the interface, only the parent is called. And a choosing list attached to a host without the interface throws IllegalStateException. A short check that the new-address button still opens the form in a choosing list completes the picture.

@@ -2,11 +2,13 @@
  * Shows marketplace postal addresses in a paged linear list and supplies the base list fragment's
  * adapter and request factories, all built as AddressListRequest. The floating action button, the
  * empty-view button and the sort-by button open the address edit dialog with no address. Listener
- * classes in this package open the dialog for a given address through openAddressDialog. Every
+ * classes in this package pass a given address to openAddressDialog, which opens the dialog for it
+ * or, when the fragment was created for choosing an address, hands it to the host instead. Every
  * dialog shown reports back through one AddressDialogAdapterListener created with the fragment.
  */
 package com.privalio.fragment.marketplace;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,14 +37,46 @@
 
 /**
  * Lists the marketplace postal addresses.
+ * <p>
+ * By default a tapped address opens in the edit dialog. A fragment made by
+ * {@link #newChooserInstance()} reports the tapped address to its host instead; the host is the
+ * nearest parent fragment, or else the activity, that implements {@link OnAddressChosenListener}.
+ * New addresses can be added in both cases.
  */
 
 public class PostalAddressFragment extends LinearLayoutListFragment {
+    /**
+     * Boolean argument, false when absent: true makes a tapped address go to the host.
+     */
+    private static final String ARG_CHOOSE_ADDRESS = "choose_address";
+
     /**
      * Created once per fragment instance and set on each dialog, so every dialog's results reach
      * this fragment through the same object.
      */
     private AddressDialogListener dialogListener = new AddressDialogAdapterListener(this);
+
+    /**
+     * Receives the tapped address. Set only while attached and only when the fragment was created
+     * for choosing an address; null means that a tapped address is edited.
+     */
+    @Nullable
+    private OnAddressChosenListener addressChosenListener;
+
+    /**
+     * Creates a list in which tapping an address chooses it instead of editing it. The choice is
+     * kept in the arguments, so it also holds after the system recreates the fragment.
+     */
+    @NonNull
+    public static PostalAddressFragment newChooserInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHOOSE_ADDRESS, true);
+
+        final PostalAddressFragment fragment = new PostalAddressFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -54,6 +88,39 @@
     protected AddressesRecyclerViewAdapter createAddressesAdapter() {
         // Item events from the list go to an AddressListAdapterListener that holds this fragment.
         return new AddressesRecyclerViewAdapter(this.getActivity(), new AddressListAdapterListener(this));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Hosts that only want to manage addresses may create the fragment without arguments.
+        final Bundle arguments = this.getArguments();
+
+        if (arguments != null && arguments.getBoolean(ARG_CHOOSE_ADDRESS, false)) {
+            this.addressChosenListener = this.findAddressChosenListener(context);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the given context.
+     *
+     * @throws IllegalStateException if none of them can receive the chosen address
+     */
+    @NonNull
+    private OnAddressChosenListener findAddressChosenListener(Context context) {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAddressChosenListener) {
+                return (OnAddressChosenListener) parent;
+            }
+        }
+
+        if (context instanceof OnAddressChosenListener) {
+            return (OnAddressChosenListener) context;
+        }
+
+        throw new IllegalStateException("Choosing an address needs a parent fragment or an activity that implements "
+                + OnAddressChosenListener.class.getName());
     }
 
     @Override
@@ -120,8 +187,15 @@
         addressDialog.show(this.getFragmentManager(), "dialog");
     }
 
-    // Lets the listener classes of this package open the address dialog.
+    // Lets the listener classes of this package open the address dialog. When the fragment was
+    // created for choosing, an existing address goes to the host and no dialog opens; null still
+    // opens the dialog for a new address.
     static void openAddressDialog(PostalAddressFragment fragment, MarketplaceAddressEntity address) {
+        if (address != null && fragment.addressChosenListener != null) {
+            fragment.addressChosenListener.onAddressChosen(address);
+            return;
+        }
+
         fragment.showAddressDialog(address);
     }
 
@@ -150,6 +224,14 @@
 
         this.setEmptyTextRes(R.string.empty_state_addresses);
         this.setEmptyImageRes(R.drawable.empty_delivery);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host is looked up again on the next attach.
+        this.addressChosenListener = null;
     }
 
     @Override
@@ -168,4 +250,15 @@
         // the dialog for a new address.
         this.showAddressDialog((MarketplaceAddressEntity) null);
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a list made by
+     * {@link #newChooserInstance()}.
+     */
+    public interface OnAddressChosenListener {
+        /**
+         * Called on every tap on an address. The list stays open; closing it is up to the host.
+         */
+        void onAddressChosen(@NonNull MarketplaceAddressEntity address);
+    }
 }
